Reading back a saved sort mode hides or under-explains bad input. A direction that is neither "1" nor "0" is silently taken as descending, so a damaged setting looks like a valid choice. The errors for too few parts and for an unknown id do not say what was expected. Such a direction should be refused, and every failure should explain itself. Well-formed values must load as before.

The writer, toSerializedString, only ever produces an id, a semicolon and either "1" or "0". The reader, getOrderModeFromSerializedString, is looser than that: it computes ascending as parts[1].equals("1"), so everything else falls into the descending case. The method already throws for too few parts and for an id it cannot find, which makes the direction the one component whose corruption passes without a word. The comment above the method even documents that leniency, so it has to change together with the behaviour.

With "date;x" and a mode whose id is "date", the present lines set ascending to false and hand back the descending form, exactly as for "date;0". Under the new lines the same text throws, and the message names the direction "x" and quotes the whole value. "date;1" still gives true and "date;0" still gives false, so anything toSerializedString has written keeps its meaning and the stored format is untouched. I compare strictly against the two written values and do not trim or accept words such as "true", because nothing here writes them and guessing would bring back the ambiguity I want to remove.

The two existing messages are also weak. For a value that splits into one part, say "date", the text today runs together as not enough parts:1"date"!, without saying what a good value looks like. I want it to state the expected "id;1" or "id;0" along with the count and the text. For an unknown id, only the id is given today. FileListOrderMode passes modes with the ids "#OrderByName" and "#OrderByDate", so for "#OrderBySize;1" the new message quotes the full value and lists those two ids, which shows at once whether the setting is stale or the wrong array was passed. Building that list takes a small loop, which I keep in a private helper so the throw stays readable; an empty array reads as "none" rather than ending in nothing.

Falling back to some default mode inside this method would be the other option, but it would hide the same damage in a new way, and the choice of default belongs to the caller. The signature already declares Exception, so callers compile unchanged and I keep that same type. A bad direction now takes the path that an unknown id already takes; whether each caller recovers sensibly there, probably by using its default mode, still has to be checked.

A test should pin down both valid directions, a bad direction such as "date;x", a value without a semicolon, and an unknown id whose message contains the known ones. An unknown id combined with a bad direction reports the direction first, since that check comes before the lookup. How StringHelper.split treats "date;" or a second semicolon also needs checking: an empty second part is refused as a direction, while a single part is refused by the count, so "date;" fails either way.

@@ -50,17 +50,20 @@
 		return mId+";"+(mIsAscending?"1":"0");
 	}
 	/**
-	 * For example, "date;1" finds the mode with id "date" and returns its ascending form. Any
-	 * second part other than "1" means descending, and an unknown id or text with fewer than two
-	 * parts throws.
+	 * For example, "date;1" finds the mode with id "date" and returns its ascending form, while
+	 * "date;0" returns its descending form. Any other second part, an unknown id or text with
+	 * fewer than two parts throws, with a message that quotes the whole text.
 	 */
 	public static OrderMode getOrderModeFromSerializedString( final OrderMode[] orderModes , final String serializedOrderMode ) throws Exception {
 		final String[] parts = StringHelper.split(serializedOrderMode, ';', 2 );
 		if( parts.length < 2 ){
-			throw new Exception("#getOrderModeFromSerializedString - not enough parts:"+parts.length+"\""+serializedOrderMode+"\"!"); 
+			throw new Exception("#getOrderModeFromSerializedString - not enough parts: expected \"id;1\" or \"id;0\", got "+parts.length+" in \""+serializedOrderMode+"\"!");
 		}
 		final String id = parts[0] ;
 		final boolean ascending = parts[1].equals("1") ;
+		if( !ascending && !parts[1].equals("0") ){
+			throw new Exception("#getOrderModeFromSerializedString - direction must be \"1\" or \"0\", got \""+parts[1]+"\" in \""+serializedOrderMode+"\"!");
+		}
 		
 		OrderMode retOrderMode = null;
 		for( int i = 0 ; i <orderModes.length ; i++ ){
@@ -71,9 +74,25 @@
 		}
 		
 		if( retOrderMode == null ){
-			throw new Exception("#getOrderModeFromSerializedString - no OrderMode found for id \""+id+"\"!");
+			throw new Exception("#getOrderModeFromSerializedString - no OrderMode found for id \""+id+"\" in \""+serializedOrderMode+"\", known ids: "+listIds(orderModes)+"!");
 		}
 		return retOrderMode.getAscending(ascending);
+	}
+	/**
+	 * @return quoted ids of the given modes for error messages, or "none" for an empty array
+	 */
+	private static String listIds( final OrderMode[] orderModes ) {
+		if( orderModes.length == 0 ){
+			return "none";
+		}
+		final StringBuffer ids = new StringBuffer();
+		for( int i = 0 ; i < orderModes.length ; i++ ){
+			if( i > 0 ){
+				ids.append(", ");
+			}
+			ids.append("\"").append(orderModes[i].getComponentId()).append("\"");
+		}
+		return ids.toString();
 	}
 	/**
 	 * @return user visible name
